The stock detail screen always opens on the overview tab. The code that starts it can say which symbol to show but not which of the six tabs, so a news or earnings entry elsewhere in the app would leave the user to find the tab by hand.

Let whoever starts the screen optionally choose the tab it opens on, and have it appear there directly rather than scrolling across. Starts that pass only a symbol must still land on the overview, as must an unrecognised choice. Recreating the activity must not force the user back to the requested tab.

The detail screen has six tabs, and the only input I can find for it in this code is the "symbol" extra that declaration reads. The tab it opens on is fixed at the end of initTabAdapter, where getTabAt(0) is selected unconditionally. Any caller that knows the user wants earnings or news has no way to say so, and the user gets the overview and has to tap or swipe from there.

The symbols screen and the search screen both start this activity with an explicit intent and a "symbol" extra. Those starts have to behave exactly as they do today, so the choice of tab has to be an additional, optional extra, and its absence has to mean overview. That rules out changing the meaning of "symbol" or making a new value mandatory.

The first question is what a caller should pass. A bare position is the cheapest choice, but the code makes it a poor one: the page keys run from "1" to "6" while positions run from 0 to 5, so a caller who writes 3 could mean analysis or earnings. Passing the page key has the same ambiguity in another form. I prefer a named page, so that a caller writes EARNINGS and never deals in numbers at all.

That leads to the two parallel lists. Today tabFragArray and tabTitArray are filled side by side, and the comment above them warns that adding or reordering a tab means changing both in step. If I put named pages next to them, there would be a third ordering to keep aligned, and a mismatch would open the wrong tab without any error. So the names should carry the key and the title resource themselves, in display order, and the lists should go. The position of a tab is then the ordinal of its page, and there is only one order to maintain.

The adapter still needs what it gets now, an ArrayList of the strings "1" to "6", because its constructor is code outside this change. Mapping the pages into an ArrayList of their keys gives it the same contents in the same order. The titles come from the same six string resources, resolved when the mediator asks for a position instead of up front. Position 2 still yields key "3" and the analysis title.

Next is how to land on the chosen tab. The obvious step is to replace the 0 in getTabAt(0) with the chosen position. That would work, but by then the mediator is attached and the tab listener is registered, and navigateToNext assigns currentItem, which in ViewPager2 is a smooth scroll. Opening on earnings would probably slide across the earlier pages on the way, which is not what someone asking for a direct landing expects.

Instead I set the pager's item with smooth scrolling off immediately after the adapter is assigned and before the mediator attaches. The mediator selects the tab matching the pager's current item when it attaches, so the tab strip and the pager agree from the start. The closing select call then lands on a tab that is already selected, which goes to onTabReselected, and that callback is empty. I keep the call because it states the intent and costs nothing.

There is one consequence for lastTabPosition. It is written only in onTabSelected, and since the listener is added after the mediator has already selected the opening tab, it would stay 0 while the pager sits on 3. Nothing in these lines reads it before the next selection, but its own comment says it is the position of the last selected tab, so I set it together with the pager.

Recreation needs care. The intent survives a rotation, so if the extra were honoured every time, a user who opened on news and moved to insiders could be pulled back to news. ViewPager2 saves and restores its own current page as part of view state, after onCreate, so the right thing is to stay out of its way. I read the extra only when savedInstanceState is null; otherwise the opening page stays at its default, overview, which gives the same selection of tab 0 that a recreated screen starts from today. This relies on the pager having an id in the layout, which it almost certainly does since the binding exposes it as viewPager.

Two examples make the difference concrete. Suppose an intent carries a symbol and asks for EARNINGS. Under the present lines the request is ignored, getTabAt(0) is selected and the overview shows. Under the new lines the page resolves to ordinal 3, lastTabPosition becomes 3, the pager is placed on item 3 without animation, and the adapter supplies the page with key "4". Now take an intent with only a symbol: the name read from the extra is null, no page matches, and the result is OVERVIEW with position 0, which is what happens today. Setting item 0 on a pager already at 0 does nothing.

The extra travels as the page's name rather than as a serialised object. A string is easy to read back and easy to compare, and it lets an unknown value fall through quietly. I look the name up with firstOrNull rather than valueOf, because valueOf throws for a name that does not exist, and a wrong tab hint is no reason to crash a screen that can show everything else. Something like "DIVIDENDS" therefore opens the overview. The comparison is case-sensitive, which is fine because callers are meant to go through a helper that writes the name.

That helper is the last part. If callers had to build the intent by hand, they would each need to know the extra's key and how the page is encoded. A small function on the companion that takes a context, a symbol and a page defaulting to overview keeps both private to this class. It writes the symbol under the same "symbol" key that existing callers use, and declaration reads it through the same constant, so writer and reader cannot drift apart. Existing callers don't have to move to it; their intents stay valid.

For tests, I would pin down the resolution first: no extra, a known name and an unknown name giving overview, the named page and overview respectively. Then an activity scenario launched with EARNINGS should report currentItem 3 and selectedTabPosition 3 once resumed, and one launched with only a symbol should report 0 for both. A third should launch on news, move to insiders, recreate the activity and find it still on insiders. A check that the page keys, in order, are "1" to "6" protects the adapter's numbering.

I leave everything else in the screen alone. No existing caller is switched to ask for another tab here, since which entry points deserve that is a separate decision. The default stays overview, and the new ability only shows when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one stock symbol taken from the launching intent, with a six-page
- * tab pager, an optional bottom banner ad and an interstitial ad on leaving. onCreate inflates the
+ * tab pager, an optional bottom banner ad and an interstitial ad on leaving. The intent may also
+ * name the page to open on; without one the screen opens on the overview. onCreate inflates the
  * binding and runs declaration, which sets up the banner, starts four view-model requests keyed by
  * the symbol and builds the tab adapter. setHeader then fills in the header. Each request is
  * observed as LiveData tied to this activity's lifecycle; results are logged, kept in fields or,
@@ -10,6 +11,7 @@
  */
 package com.dalrotra.nysescreener.stockDetail.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -55,6 +57,11 @@
      * Position of the last selected tab, copied into the pager by navigateToNext.
      */
     private var lastTabPosition: Int = 0
+    /**
+     * Page to show first, set in onCreate before the tabs are built. It stays on the overview when
+     * the launching intent names no known page or the activity is being recreated.
+     */
+    private var openingPage: Page = Page.OVERVIEW
     private var analysisDataModel: AnalysisModel? = null
     private var infoDataModel: InfoData? = null
     /**
@@ -75,37 +82,33 @@
         binding = ActivityDetailsTabBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        // The requested page only counts on a fresh start. After a recreation the pager restores
+        // the page the user was on, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            openingPage = readOpeningPage()
+        }
         declaration()
         setHeader()
     }
 
     /**
-     * The two lists are parallel by index: tabFragArray holds the page keys "1" to "6" passed to
-     * DetailsTabAdapter, and tabTitArray holds the titles the mediator looks up by position.
-     * Adding or reordering a tab means changing both in step; for example, position 2 gets key "3"
-     * and the analysis title.
+     * The tabs follow the order of Page, so a tab's position is the ordinal of its page.
+     * DetailsTabAdapter gets the page keys in that order and the mediator looks up the titles by
+     * position; for example, position 2 gets key "3" and the analysis title.
      */
     private fun initTabAdapter() {
-        val tabTitArray = ArrayList<String>()
-        val tabFragArray = ArrayList<String>()
-        tabFragArray.add("1")
-        tabTitArray.add(getString(R.string.overview))
-        tabFragArray.add("2")
-        tabTitArray.add(getString(R.string.option_news))
-        tabFragArray.add("3")
-        tabTitArray.add(getString(R.string.anlysis))
-        tabFragArray.add("4")
-        tabTitArray.add(getString(R.string.earnings))
-        tabFragArray.add("5")
-        tabTitArray.add(getString(R.string.corp_actions))
-        tabFragArray.add("6")
-        tabTitArray.add(getString(R.string.insiders));
+        val pages = Page.values()
+        val tabFragArray = pages.mapTo(ArrayList<String>()) { it.key }
         val tabAdapter = DetailsTabAdapter(this, tabFragArray, symbolValue)
         // Keeps one page on each side of the visible page alive.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = tabAdapter
+        // Placed before the mediator attaches and without smooth scrolling, so the screen appears
+        // on the opening page instead of sliding to it.
+        lastTabPosition = openingPage.ordinal
+        binding.viewPager.setCurrentItem(lastTabPosition, false)
         TabLayoutMediator(binding.tabLayout,binding.viewPager) { tab, position ->
-            tab.text = tabTitArray[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
         // Copies each newly selected tab's position into the pager through lastTabPosition.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -116,8 +119,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Selects the first tab so the screen opens on the overview page.
-        binding.tabLayout.getTabAt(0)?.select()
+        // Selects the tab of the opening page, which the pager already shows.
+        binding.tabLayout.getTabAt(openingPage.ordinal)?.select()
+    }
+
+    /**
+     * Finds the page named by the launching intent. A missing or unknown name gives the overview,
+     * so callers that pass only a symbol need not care about pages.
+     */
+    private fun readOpeningPage(): Page {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.OVERVIEW
     }
 
     private fun navigateToNext() {
@@ -131,7 +143,7 @@
      */
     private fun declaration() {
         if (intent!=null){
-            symbolValue = intent.getStringExtra("symbol")
+            symbolValue = intent.getStringExtra(EXTRA_SYMBOL)
         }
 
         manageBottomAds()
@@ -423,4 +435,32 @@
             }
         })
     }
+
+    /**
+     * The tabs of this screen in display order. key is the page key DetailsTabAdapter expects and
+     * titleRes is the string resource of the tab title.
+     */
+    enum class Page(val key: String, val titleRes: Int) {
+        OVERVIEW("1", R.string.overview),
+        NEWS("2", R.string.option_news),
+        ANALYSIS("3", R.string.anlysis),
+        EARNINGS("4", R.string.earnings),
+        CORP_ACTIONS("5", R.string.corp_actions),
+        INSIDERS("6", R.string.insiders)
+    }
+
+    companion object {
+        private const val EXTRA_SYMBOL = "symbol"
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds the intent that opens this screen for the symbol on the given page. An intent
+         * that carries only the "symbol" extra works too and opens on the overview.
+         */
+        fun newIntent(context: Context, symbol: String?, page: Page = Page.OVERVIEW): Intent {
+            return Intent(context, DetailsTabActivity::class.java)
+                .putExtra(EXTRA_SYMBOL, symbol)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
